When a competition has both a promotion video and posters, the preview screen never reacts to the user moving from the video to the posters, or leaving for another app. It leaves any pausing to others, so a playing video can run on unseen. The video should play only while its page is in front. It should pause when the user moves to the posters or leaves the screen, and continue on return only if it was playing before; a video the user paused stays paused. Previews with posters only should behave as they do now.

The activity builds a video page when the bean has an advertising video and a poster page when there are posters, then hands both to a ViewPager with tabs. After that it takes no interest in which page is showing. The only call to the player is in onBackPressed, where GSYVideoManager.backFromWindowFull lets Back leave a full-screen video. Nothing here links the selected page, or the activity going to the background, to playback.

That matters because a pager usually keeps the neighbouring page alive. With two pages, the video page probably survives a swipe to the posters, player included, so its sound can go on behind a still image. The video fragment may do some pausing of its own, which still has to be checked. Even so, the activity is the one place that knows both the order of the pages and which one is selected, so the rule belongs here.

Pausing alone is easy; resuming is where it can go wrong. If every return to item 0 simply called GSYVideoManager.onResume, a video the user had paused by hand would start again after a glance at the posters. So I need to remember whether it was playing at the moment it was interrupted. One boolean, mResumeVideo, does that: it becomes true only when the player reports that it is playing, and it is cleared when playback is resumed.

A second boolean, mVideoPageShown, records whether the video is in front. It starts as the result of the existing check on getAdvertisingVideo, because the pager starts on item 0 and the video, when there is one, is added first. A page listener keeps it current. I prefer this to asking the pager for its current item in the lifecycle methods, since item 0 is the poster page when there is no video, and a bare comparison with 0 would confuse the two.

Take a bean with a video and three posters, opened with index 0, and let the video be playing. Today a swipe to item 1 calls nothing in this class. With the change, selecting item 1 sets mVideoPageShown to false, sees the player playing, sets mResumeVideo to true and pauses. Swiping back to item 0 resumes the video and clears mResumeVideo. If the user had paused first, mResumeVideo stays false and the return to item 0 leaves the video paused.

Now the same bean opened with index 1. The listener is registered before setCurrentItem, so the jump to item 1 reaches it and mVideoPageShown is already false when the activity first resumes. A bean with posters only never registers the listener, and mVideoPageShown stays false, so neither onPause nor onResume touches the player. That last point is worth having because the player manager is shared, and a poster-only preview has no business pausing someone else's video.

The two triggers can also overlap. Suppose the video is playing, the user goes to the posters, then leaves the app and returns. The flag must not be lost when the activity pauses, and the video must not start behind the posters. Both hold: onPause does nothing while the posters are in front, onResume does nothing either, and the flag waits until item 0 is selected again. For the same reason pauseVideo only ever sets the flag to true and never overwrites it with false.

In onPause I read the player state before calling super. If the fragment turns out to pause the player in its own onPause, asking afterwards would find it already stopped and the flag would be wrong. A video that is still loading does not count as playing, so interrupting it at that point means the user probably has to press play on return. I accept that rather than start a video that was never seen running. Full-screen playback needs no separate branch, as the static pause and resume calls go to whichever player view is currently registered.

The intent extras keep their names and defaults, so BannerFragment, which builds an intent for this activity, and ReviewTest, which opens it with a "data" extra, need no change. The tabs and the start page are chosen as before. A test should pin down four things: a playing video pauses on item 1 and resumes on item 0, a video paused by hand stays paused, leaving and returning while on the posters starts nothing, and a poster-only bean never reaches the player through these paths.

@@ -2,6 +2,8 @@
  * Builds at most two pages: a video page when the bean has an advertising video and a poster page
  * when it has posters. The tab bar is shown only when both exist. For example, a bean with a video
  * and three posters and index 1 gives two pages, visible tabs and current item 1.
+ * The video plays only while its page is in front: it pauses when the user moves to the posters or
+ * leaves the screen, and goes on afterwards only if it was playing before.
  */
 package com.ms.competition.ui.activity;
 
@@ -30,6 +32,11 @@
  */
 public class PreviewActivity extends XActivity {
 
+    // True while the video page is the selected one; always false without a video.
+    private boolean mVideoPageShown;
+    // True when a playing video was interrupted and should go on once its page is in front again.
+    private boolean mResumeVideo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
@@ -47,7 +54,9 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getAdvertisingVideo())) {
+        // The video page is always added first, so with a video the pager starts on it.
+        mVideoPageShown = !TextUtils.isEmpty(bean.getAdvertisingVideo());
+        if (mVideoPageShown) {
             fragments.add(VideoPreviewFragment.getInstance(bean));
             titles.add("视频");
         }
@@ -64,6 +73,20 @@
         tbPreview.setupWithViewPager(vpPreview);
         // With only one page the tabs would add nothing, so they are hidden.
         tbPreview.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        if (mVideoPageShown) {
+            // Registered before the start page is chosen, so opening on the posters is noticed too.
+            vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    mVideoPageShown = page == 0;
+                    if (mVideoPageShown) {
+                        resumeVideo();
+                    } else {
+                        pauseVideo();
+                    }
+                }
+            });
+        }
         if (index == 1 && hasPosters) {
             // The poster page is always added last, so size - 1 selects it. With posters only,
             // that is item 0.
@@ -80,4 +103,36 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        // Before super, so the player is asked before the pages can pause it themselves.
+        if (mVideoPageShown) {
+            pauseVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPageShown) {
+            resumeVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        if (GSYVideoManager.instance().isPlaying()) {
+            mResumeVideo = true;
+        }
+        GSYVideoManager.onPause();
+    }
+
+    private void resumeVideo() {
+        // A video the user paused by hand stays paused.
+        if (mResumeVideo) {
+            mResumeVideo = false;
+            GSYVideoManager.onResume();
+        }
+    }
 }
